A recreate request carried in the fragment's arguments is used up even when the recreation cannot happen. If the activity is already finishing or destroyed, or if the recreate call itself fails, the arguments have been emptied by then, the failure is swallowed, and both the request and every other argument are gone. A request that cannot be carried out should leave the arguments as they were, and an activity that is on its way out should not be asked to recreate at all. Successful requests must still clear everything and act only once.

The body reads the fragment's arguments, checks that `recreate` is true, clears the whole bundle and then calls `activity.recreate()`. The order is deliberate: the existing comment says the flag goes before the recreation so that the request is acted on only once. What the order ignores is the case where the recreation does not follow. By the time anyone could find out, the bundle is already empty.

There are two ways for that to happen. The first is an activity that is finishing or destroyed when the coroutine body runs. The activity is a captured field, so nothing ties its state at capture time to its state at run time. Calling `recreate()` on such an activity is probably a silent no-op or a pointless relaunch of something the user has left, and in either case the arguments have been spent. The second is `recreate()` throwing, which the platform probably does for an activity embedded in another one or for a call off the main thread. The surrounding catch turns any throwable into a failure value that nobody keeps, so the loss leaves no trace.

For the first case I want the check to sit in the same condition as the flag, so that a dying activity simply falls into the "do nothing" branch. `isFinishing()` and `isDestroyed()` together cover it: the first is true once finish has been requested, the second once the final destroy call has come through. I need both, because an activity torn down by the system for a configuration change is destroyed without ever finishing. I leave `isChangingConfigurations()` out, since the issue here is whether this activity can still be recreated, not whether some other relaunch is in progress.

For the second case the tempting fix is to swap the two calls and clear only after `recreate()` returns. I do not want that. If any state is saved while the relaunch is being set up, the flag could travel into the next instance, and that instance would recreate again. Clearing first is the safe order for the success path, so I keep it, take a copy of the bundle beforehand, and put the contents back only if the call throws. The throwable then carries on to the existing catch, so the body still returns `Unit` and no caller sees a new exception.

Another option is to remove only the `recreate` key and leave the other arguments alone. That would change what a successful recreation leaves behind, and the present comment states plainly that every other argument goes with the flag. Something in the fragment may count on starting afresh, and that would have to be checked first. The failure handling does not need it, so success keeps its full clear.

Take arguments holding `recreate` as true and `source` as "menu", with an activity whose `isFinishing()` returns true. Today the condition passes, the bundle ends up empty and `recreate()` is still called. With the new condition the bundle keeps both entries and `recreate()` is never reached. Now take the same arguments with a live activity whose `recreate()` throws an `IllegalStateException`. Today the bundle is left empty and the exception vanishes; afterwards both entries are back in the same bundle object and the exception is still swallowed by the outer catch. With a live activity and a call that returns normally, both give an empty bundle and one recreation.

Restoring means a request that failed stays pending, so a later run of this body with the same fragment tries again. That is the right meaning for a request nobody has honoured, and it cannot spin by itself, because nothing here schedules another run. The copy is shallow, which is enough: `clear()` empties the map and does not touch the values, and `putAll` writes the same references back. Restoring into the original bundle also matters, because whoever holds that object sees the contents return.

The present code also fetches the arguments twice, once as `BaseBundle` for the flag and once as `Bundle` for clearing, with a second null check. The copy constructor and `putAll` both want a `Bundle`, so one `Bundle` local serves for everything, the inner null check has no purpose, and the `BaseBundle` import goes with it. The header comment should say when the arguments survive.

Tests should pin down four outcomes: a finishing activity and a destroyed one each leave the bundle intact and see no `recreate()` call; a throwing `recreate()` leaves every original entry in place and still yields `Unit`; and a normal call finds the bundle already empty at the moment `recreate()` is entered. That last check guards the ordering, which a later tidy-up could easily reverse. Null arguments and a false flag should still do nothing.

@@ -3,13 +3,15 @@
  * recreate set to true. create copies the captured fragment and activity into a fresh instance,
  * invoke builds one and runs invokeSuspend at once, and invokeSuspend completes without
  * suspending.
+ *
+ * The arguments are used up only by a recreation that goes ahead. When the activity is finishing or
+ * destroyed, or when recreate throws, they keep their contents and the request stays pending.
  */
 package app.premium.fragments;
 
 import common.CoroutineUtils;
 
 import android.app.Activity;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,14 @@
         return unit;
     }
 
+    /*
+     * The activity is captured when the coroutine is built and may be on its way out by the time the
+     * body runs. A system teardown destroys it without finishing it, so both states are checked.
+     */
+    private static boolean canRecreate(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,16 +72,12 @@
         Fragment fragment = this.premium;
         Activity activity = this.activity;
         try {
-            BaseBundle arguments = fragment.getArguments();
-            // Missing arguments, or a recreate flag that is absent or false, do nothing.
-            if (arguments != null && arguments.getBoolean("recreate", false)) {
-                Bundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    // Clearing removes the flag, together with every other argument, before
-                    // recreate, so the request is acted on only once.
-                    arguments2.clear();
-                }
-                activity.recreate();
+            Bundle arguments = fragment.getArguments();
+            // Missing arguments, or a recreate flag that is absent or false, do nothing. Neither
+            // does an activity that is going away, and the arguments are then left untouched.
+            if (arguments != null && arguments.getBoolean("recreate", false)
+                    && canRecreate(activity)) {
+                recreateOnce(activity, arguments);
             }
         } catch (Throwable th) {
             // Any throwable becomes a failure value that is not kept, so the body still returns
@@ -80,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears the arguments and recreates the activity. If recreate throws, the arguments get their
+     * contents back before the throwable is passed on.
+     */
+    private static void recreateOnce(Activity activity, Bundle arguments) {
+        Bundle pending = new Bundle(arguments);
+        // Clearing removes the flag, together with every other argument, before recreate, so the
+        // request is acted on only once.
+        arguments.clear();
+        try {
+            activity.recreate();
+        } catch (RuntimeException | Error e) {
+            arguments.putAll(pending);
+            throw e;
+        }
+    }
 }
